The banner accepts an image loader whose job is to load a banner's image from its url, but nothing ever calls it. A screen that has only picture addresses must create every image view and load every picture itself.

A caller should be able to hand the banner a list of image urls and get one tappable, swipeable page per url, filled through the loader it supplied. Pictures should be requested only as their pages are needed, and a loader supplied after the urls should still fill the pages. Banners given ready-made views must behave as they do now.

The layout declares an ImageLoader interface with one method, loadImage, taking a context, a url and an ImageView. setImageLoader accepts an implementation, and all it does is assign the field. The only way to supply pages is setViews, which takes finished View objects and carries no url. So the loader has nothing it could be called with, and a caller who sets one gets no effect from it.

This matters because callers do set one: the anchor detail fragment passes an ImageLoader to its banner. Whatever pictures that screen shows are probably loaded outside this class, since the class has no path from a url to an image. The interface promises something the widget does not do, and closing that gap belongs here rather than in each screen.

The fix is a second way in, setImageUrls, which takes a list of urls. It creates one ImageView per url and then goes through the same page replacement that setViews uses. I move the body of setViews into a private showPages, so both entry points share the click wiring, the adapter refresh and the return to page 0 that the header comment describes. A tap on an image page then reports its index exactly as a tap on a supplied view does, with no second copy of that logic.

The simplest version would call loadImage for every url inside setImageUrls. I decide against it for two reasons. It would request every picture up front, even ones the user never swipes to, and it would need the loader to be present already. The adapter has a natural moment for this instead: instantiateItem, where a page is added to the container. Loading there ties each request to a page the pager actually wants.

To do that I need to know which pages still wait for their picture. I keep a map from view to url, called pendingUrls. An entry goes in when the image page is created and comes out when its load is handed to the loader. The views list keeps each page's ImageView for as long as the page list stands, so a page that is dropped and later comes back still holds its picture and has no entry left, and no second request goes out. The price is that loaded pictures stay in memory until the page list is replaced, which I accept for the short lists a banner carries.

The alternative is a list of urls parallel to views, indexed by position. That would need a separate flag for what is already loaded, and it would need care to stay aligned when setViews supplies pages with no urls. With the map, a supplied view simply has no entry, so the load step does nothing for it. View identity is the right key here, because every image page is a fresh ImageView.

Order inside the setters matters. Refreshing the adapter can build pages straight away, so the map has to be filled before showPages runs. Both setters therefore clear pendingUrls first, and setImageUrls fills it while creating the views. Clearing in setViews matters too: otherwise entries for replaced image pages would linger and keep those views alive for nothing.

The loader may also arrive late. The click listener is already read at tap time so that it can be set after the pages, and it would be odd for the loader to be stricter. When no loader is set, loadPendingImage returns before touching the map, so the url stays pending. setImageLoader then walks the pager's current children and loads whatever is still waiting. Pages not built yet are picked up later by instantiateItem.

Take the urls "a.jpg", "b.jpg" and "c.jpg". Under the present lines the nearest a caller can get is three blank ImageViews through setViews. The pages swipe, but loadImage is called zero times and they stay blank unless the caller fills them. Under the new lines setImageUrls makes three pages and three pending entries. When page 0 is built, loadImage receives "a.jpg" with that page's view, and two entries remain. The pager probably builds page 1 ahead of time as well, so "b.jpg" follows, while "c.jpg" waits until its page is built.

Now take the same urls with the loader set afterwards. Page 0 is built with no loader, so its entry stays and the map still holds three. Calling setImageLoader then finds the attached page 0 and requests "a.jpg" at once. If the caller swaps in a different loader later, pages that already had their request are left alone, because their entries are gone.

A null url in the list still gets a page, so the positions reported by taps keep matching the caller's list. Since removing its entry yields null, the loader is never asked for it and the page stays blank. An empty list gives zero pages, the same as an empty list passed to setViews. For the image pages I choose CENTER_CROP, because the pager fills the layout and a banner picture should cover its page rather than leave bars at the sides.

For existing callers nothing should shift. setViews keeps its signature and runs the same loop over the same list. setImageLoader on a banner filled through setViews walks the children and finds no pending entries, so no unexpected loadImage call lands on a view the caller manages. Some comments do need to follow: the header and the note on the views field both say setViews is the only way the list is filled, which stops being true. The ImageLoader comment should also say when the call comes.

Tests should use a recording loader and pin a few things. Building the first page asks for the first url with that page's ImageView. Building the same page again asks for nothing. A loader set after setImageUrls still receives the urls of attached pages. After setViews replaces image pages, the loader hears nothing more. Tapping the second image page reports position 1. Calling instantiateItem on the pager's adapter directly makes most of these checks independent of layout timing.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list of views as swipeable pages in a ViewPager that fills this layout.
- * setViews replaces the page list, makes a click on each view report its index to the listener,
- * refreshes the adapter and returns to page 0. The adapter reads the shared views list directly,
- * so the list should change only through setViews, which ends with that refresh.
+ * Shows swipeable pages in a ViewPager that fills this layout. The pages are either views supplied
+ * by the caller (setViews) or image pages built here from a list of urls (setImageUrls), whose
+ * pictures are requested from the ImageLoader as the pager builds each page.
+ * Both setters replace the page list, make a click on each view report its index to the listener,
+ * refresh the adapter and return to page 0. The adapter reads the shared views list directly, so
+ * the list should change only through showPages, which ends with that refresh.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -16,14 +18,19 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of banner views that the user swipes through; a tap reports the page's position.
  */
 public class BannerLayout extends FrameLayout {
 
-    /** Loads a banner's image from its url. */
+    /**
+     * Loads a banner's image from its url. Called once for each page made by setImageUrls, when the
+     * pager first needs that page; never called for views passed to setViews.
+     */
     public interface ImageLoader {
         void loadImage(Context context, String url, ImageView imageView);
     }
@@ -44,10 +51,15 @@
 
     private final ViewPager pager;
     /**
-     * The list that backs the adapter. It is filled only by setViews, and the views are reused as
+     * The list that backs the adapter. It is filled only by showPages, and the views are reused as
      * the pages themselves.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * The urls of image pages whose picture has not been requested yet, by page view. An entry is
+     * dropped once its url is handed to the loader, so a page that is rebuilt is not loaded again.
+     */
+    private final Map<View, String> pendingUrls = new HashMap<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
 
@@ -79,6 +91,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 container.addView(view);
+                loadPendingImage(view);
                 return view;
             }
 
@@ -96,11 +109,43 @@
         });
     }
 
+    /**
+     * Sets the loader that fills the pages made by setImageUrls. It may be set before or after the
+     * urls; pictures that were already requested are not requested again.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Pages built while there was no loader are still blank, so they are filled now. The
+        // others are filled when the pager builds them.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            loadPendingImage(pager.getChildAt(i));
+        }
     }
 
+    /** Shows the given views as the pages, replacing whatever was shown before. */
     public void setViews(List<View> banners) {
+        pendingUrls.clear();
+        showPages(banners);
+    }
+
+    /**
+     * Shows one image page per url, replacing whatever was shown before. A null url keeps its
+     * place in the order but leaves its page blank.
+     */
+    public void setImageUrls(List<String> urls) {
+        pendingUrls.clear();
+        List<View> images = new ArrayList<>();
+        for (String url : urls) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The url must be recorded before showPages, which can build pages at once.
+            pendingUrls.put(image, url);
+            images.add(image);
+        }
+        showPages(images);
+    }
+
+    private void showPages(List<View> banners) {
         views.clear();
         for (int i = 0; i < banners.size(); i++) {
             final int position = i;
@@ -127,4 +172,17 @@
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Requests the picture of an image page that still waits for one; ignores other views. */
+    private void loadPendingImage(View view) {
+        if (imageLoader == null) {
+            // The url stays pending until setImageLoader supplies a loader.
+            return;
+        }
+        String url = pendingUrls.remove(view);
+        if (url != null) {
+            // Only setImageUrls adds entries, and its pages are all ImageViews.
+            imageLoader.loadImage(getContext(), url, (ImageView) view);
+        }
+    }
 }
